When a mail body file is read with a charset name the platform does not accept, the read gives null, even though the file is present and readable. A name such as x-unknown, or a good name still wrapped in double quotes or spaces, is enough to lose the whole body. Such a body should come back as text: honour the name once stray quotes and spaces are ignored, otherwise follow a leading UTF-8 or UTF-16 byte order mark (leaving the mark out of the text), otherwise read as utf-8. Names that work today must give the same text as before.

The weakness sits in how readFileContent treats the charset name. It replaces an empty name with utf-8 and hands anything else straight to readFile, which passes it to the InputStreamReader constructor that takes a name. For a name the platform does not know, or one that is not even legal as a charset name, that constructor throws UnsupportedEncodingException. That is an IOException, so the empty catch in readFileContent swallows it and str stays null.

The comment above the method admits this: null covers a missing file, an unreadable file and an unknown charset alike. The first two are real failures, because there is nothing to return. The third is different, since the bytes are on disk and only the label is bad. Callers in the repository assign the result directly to the html and text of a body, so a bad label probably shows up as an empty message with no hint of why.

Charset labels on mail are written by whatever program sent it, so I should expect some of them to be sloppy. Two kinds matter here. One is a correct name with leftovers around it, such as double quotes or a space. The other is a name that means nothing to the platform, such as x-unknown. They deserve different answers: the first still tells me the encoding, the second tells me nothing.

Take a file holding the bytes C4 E3 and the name gbk enclosed in double quotes. Under the present lines the quotes make the name illegal, the reader constructor throws and the result is null. Under the new lines findCharset trims the label, takes off the pair of quotes, looks up gbk and the result is the single character 你, provided the platform supports gbk. Without that clean-up, falling back to utf-8 would turn those bytes into replacement characters, which is why I want to repair the label before giving up on it.

Now take the bytes 48 69 with the name x-unknown. Today that is null. With the change, the lookup throws an IllegalArgumentException subclass, findCharset returns null, and readFile asks detectCharset to look at the start of the file. There is no byte order mark, so the text is read as utf-8 and comes back as Hi. With FF FE 48 00 and the same name, the first two bytes select utf-16le, they are dropped, and the result is H.

The simplest alternative is to catch UnsupportedEncodingException in readFileContent and read again as utf-8. That recovers plain ASCII bodies, but it garbles the quoted gbk case and any UTF-16 file, both of which carry enough information to be read properly. At the other end I could guess encodings from byte statistics, but that is a lot of machinery with wrong answers of its own. A byte order mark is explicit evidence, and utf-8 is already what this method assumes when it has no name, so those two steps feel like the right amount.

Detection only runs when the name is unusable. If the platform accepts the name, the file is decoded with that charset exactly as now, mark included. A file labelled utf-8 that starts with EF BB BF therefore still yields the mark as its first character. I considered dropping it there too, but that alters text callers already receive, and the need here is about bodies that are lost altogether. The clean-up cannot disturb a good name either, because a legal charset name contains neither spaces nor double quotes.

To look at the first bytes without losing them I wrap the file stream in a PushbackInputStream with room for three bytes, the longest mark I check. detectCharset reads up to that many in a loop, since a single read may return fewer, then pushes back everything after the mark. An empty file gives a count of zero, nothing is pushed back, and the result is an empty string. A one-byte file fails both length checks and has its byte returned to the stream. The finally block goes on closing the underlying FileInputStream, which is enough because the wrapper holds no resource of its own.

Inside readFile, a null encoding currently means the platform default, but its caller in readFileContent always supplies a non-empty name, so that branch serves no one on this path. I give null a more useful meaning, that no usable name is known. Passing a Charset rather than a String also keeps the lookup in one place, so the reader constructor no longer has a name to reject. Malformed bytes are still replaced rather than thrown, since both constructors decode that way.

Some limits remain and I accept them. Bytes in a legacy encoding under a meaningless label, such as C4 E3 with x-unknown, become replacement characters, though any ASCII around them survives, which is more than null offers. A UTF-32 little-endian file starts with FF FE as well and would be taken for utf-16le; that is rare enough in mail that I leave it. A label made only of spaces is not empty in the TextUtils sense, so it reaches findCharset, fails the lookup and ends up in detection, which is a sensible result.

The comments need to move with the behaviour. The class description speaks only of a given charset, and the method comment promises null for an unknown one, which stops being true. What stays true is that a missing or unreadable file gives null and that a null fileUrl throws from the File constructor, so I keep those statements.

A test should write small files and pin the results: the quoted and the space-padded name decode like the bare name, x-unknown with plain ASCII gives that ASCII, and each of the three marks under an unusable name selects its encoding and does not appear in the text. It should also cover an empty file and a one-byte file under an unusable name, since those exercise the short read. On the other side it should confirm that a missing file still gives null, and that a utf-8 label on a file with a mark keeps the mark as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens the pe.db store and brings it to schema version 27 through SchemaMigrator. It also
  * supplies the read helpers MailRepository uses: the account id lookup, reading body files in a
- * given charset, and the recv_proto value from account properties JSON. Failures are swallowed and
+ * given charset (or a detected one when its name is unusable), and the recv_proto value from
+ * account properties JSON. Failures are swallowed and
  * reported as null or -1 rather than thrown.
  */
 package cn.cj.pe.cursor;
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
 	 * Equal to Integer.MAX_VALUE; copyStream reports -1 for any count above it.
 	 */
 	private static final int FILE_LENGTH = 2147483647;
+	private static final String DEFAULT_CHARSET = "utf-8";
+	/**
+	 * Length in bytes of the longest byte order mark detectCharset looks for.
+	 */
+	private static final int MARK_LENGTH = 3;
 
 	/**
 	 * Returns the _id of the first account with this mailAddress, or -1 when none matches or the
@@ -99,7 +107,57 @@
 		}
 	}
 
-	private static String readFile(File file, String encoding)
+	/**
+	 * Looks up a charset name, ignoring spaces and one pair of double quotes around it. Returns
+	 * null when the platform does not accept the name.
+	 */
+	private static Charset findCharset(String charSet) {
+		String name = charSet.trim();
+		int last = name.length() - 1;
+		if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+			name = name.substring(1, last).trim();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported names
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the charset from a leading UTF-8 or UTF-16 byte order mark and skips the mark.
+	 * Without a mark nothing is skipped and the default charset is returned.
+	 */
+	private static Charset detectCharset(PushbackInputStream input)
+			throws IOException {
+		byte[] head = new byte[MARK_LENGTH];
+		int count = 0;
+		int n = 0;
+		while (count < head.length
+				&& -1 != (n = input.read(head, count, head.length - count))) {
+			count += n;
+		}
+
+		String name = DEFAULT_CHARSET;
+		int skip = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+				&& head[2] == (byte) 0xBF) {
+			skip = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE
+				&& head[1] == (byte) 0xFF) {
+			name = "utf-16be";
+			skip = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF
+				&& head[1] == (byte) 0xFE) {
+			name = "utf-16le";
+			skip = 2;
+		}
+		input.unread(head, skip, count - skip);
+		return Charset.forName(name);
+	}
+
+	private static String readFile(File file, Charset encoding)
 			throws IOException {
 		FileInputStream fis = null;
 		try {
@@ -115,12 +173,13 @@
 				throw new IOException("File '" + file + "' cannot be read");
 			}
 			fis = new FileInputStream(file);
+			PushbackInputStream input = new PushbackInputStream(fis,
+					MARK_LENGTH);
+			// No usable charset name: let the first bytes decide
+			if (encoding == null)
+				encoding = detectCharset(input);
 			StringWriter sw = new StringWriter();
-			if (encoding == null) {
-				copyStream(new InputStreamReader(fis), sw);
-			} else {
-				copyStream(new InputStreamReader(fis, encoding), sw);
-			}
+			copyStream(new InputStreamReader(input, encoding), sw);
 			return sw.toString();
 		} finally {
 			closeQuietly(fis);
@@ -128,17 +187,18 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be read, including when the charset is
-	 * unknown. An empty charSet means utf-8, and a null fileUrl throws from the File constructor.
+	 * Returns null when the file is missing or cannot be read. An empty charSet means utf-8. When
+	 * the charset is unknown, a leading byte order mark decides and is left out of the text;
+	 * without one the file is read as utf-8. A null fileUrl throws from the File constructor.
 	 */
 	public static String readFileContent(String fileUrl, String charSet) {
 		String str = null;
 		File temp = new File(fileUrl);
 		if (temp.exists()) {
 			if (TextUtils.isEmpty(charSet))
-				charSet = "utf-8";
+				charSet = DEFAULT_CHARSET;
 			try {
-				str = readFile(temp, charSet);
+				str = readFile(temp, findCharset(charSet));
 			} catch (IOException e) {
 			}
 		}
